The QR image test should prove what its name says: the user is told "saved" only once the image is really written. Today a wrong success toast that arrives late on the failing save goes unnoticed, and an empty folder in storage passes for a saved image. Both cases should fail the test, because either one misleads users about their album.

The test points external storage at a folder that does not exist, clicks save, and at once asserts that no toast contains 已保存. Only then does it wait for 保存失败. The order is the flaw. If the save reports back later than the click, the toast list is still empty when the negative check runs, so the check passes whatever the screen goes on to say. The success half is loose in another way: it counts the entries in the storage folder, and a count of one says nothing about whether that entry is a file or holds any data.

Take a save that fails, shows 保存失败 and then wrongly shows 已保存至您的相册 a moment after the click. Under the present lines the check sees an empty list and passes, the wait finds its failure toast, and the second wait may even be met by the stale success toast. With the check repeated after the failure toast, the list holds both texts and the assertion fails with that list as its message. Now take a save that creates a folder in storage and announces success without writing the image. Today the folder's list has length 1, which equals the expected 1. Looking for regular files instead gives 0, and the test fails as it should.

I keep the check directly after the click and add the same one after the wait, rather than only moving it. The early one still catches a toast shown at once, and whether the wait leaves earlier toasts in the list is something I still have to check in MineRun. Before the second check I call MineRun.settle(), which probably lets pending work finish, so that a success toast queued behind the failure one has a chance to appear. Since both checks must stay identical, they belong in one small helper that also keeps the toast list as the failure message.

The failing save must also leave the storage folder empty. The missing folder is a child of the same temporary directory that is used for the successful save, so if the app created it on the way, it would become the single entry that the later count expects. Asserting zero entries between the two halves removes that confusion.

For the successful save I keep the top-level count of one and add a search at every depth for regular files, expecting exactly one with a length above zero. I do not require the top-level entry itself to be a file, because an app may reasonably keep its pictures in a subfolder and the test should not forbid that. I also stop at a non-zero length instead of decoding the picture, since bitmaps under Robolectric may be simulated and their bytes need not form a real image. The tree walk is closed after use, and the test method already declares Exception, so its IOException needs no extra handling.

@@ -64,6 +64,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Job 25: settings, feedback with an image, the FAQ and about pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -209,15 +214,35 @@
         File storage = java.nio.file.Files.createTempDirectory("storage").toFile();
         ShadowEnvironment.setExternalStorageDirectory(new File(storage, "missing").toPath());
         save.performClick();
-        // On failure no 已保存 toast may appear at all; the toast list is passed as the message, and
-        // the check runs before waiting for 保存失败.
-        assertFalse(MineRun.toasts().toString(), MineRun.toasts().stream().anyMatch(t -> t.contains("已保存")));
+        // On failure no 已保存 toast may appear at all: not at once, and not later, when the save has
+        // reported back.
+        assertNoSavedToast();
         waitForToast("保存失败");
+        MineRun.settle();
+        assertNoSavedToast();
+        // The missing folder must stay missing, or it would be counted as the saved entry below.
+        assertEquals(0, storage.list().length);
 
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         save.performClick();
         waitForToast("已保存至您的相册");
-        // After the successful save, exactly one file lands in the real folder.
+        // After the successful save there is one entry in the real folder, and it is or holds
+        // exactly one file with content; an empty folder or an empty file is no saved image.
         assertEquals(1, storage.list().length);
+        List<File> written = filesUnder(storage);
+        assertEquals(written.toString(), 1, written.size());
+        assertTrue(written.toString(), written.get(0).length() > 0);
+    }
+
+    /** Fails if any toast claims the image was saved; the toast list is passed as the message. */
+    private static void assertNoSavedToast() {
+        assertFalse(MineRun.toasts().toString(), MineRun.toasts().stream().anyMatch(t -> t.contains("已保存")));
+    }
+
+    /** The regular files at any depth under the folder, without the folders themselves. */
+    private static List<File> filesUnder(File folder) throws IOException {
+        try (Stream<Path> tree = java.nio.file.Files.walk(folder.toPath())) {
+            return tree.map(Path::toFile).filter(File::isFile).collect(Collectors.toList());
+        }
     }
 }
